The splash screen waits three seconds and then opens the real splash screen no matter what the user is doing. If the user switches away during the wait, for example by pressing home, the timer keeps running. At the three second mark the app still tries to bring its next screen up, even though the user has left. The wait should only count time while the splash screen is actually in the foreground. It should continue with the time that is left when the user comes back. Leaving the screen for good should never open the next one.

Today onCreate starts an anonymous Thread that sleeps for 3000 milliseconds. It then checks isFinishing() and, if the activity is not finishing, calls startActivity for RealSplashActivity and finish(). Nothing connects that thread to the activity lifecycle. onResume and onPause are empty stubs that only call super. So the countdown is wall-clock time from onCreate, not time the user actually spent looking at the splash.

The isFinishing() guard only covers the case where the activity is already being torn down. Pressing home, switching to another app, or having a call come in does not finish the activity; it only pauses and stops it. In that state the thread wakes up, sees isFinishing() as false, and launches the next screen from the background. The user never saw the rest of the splash, and the app tries to push itself forward while it is not the app in use. As a side effect, startActivity and finish are called from a worker thread rather than the main thread.

What I want is a countdown that runs only while the activity is resumed. It should keep the remaining time when paused and carry on from there on return. The empty onResume and onPause overrides are the natural hooks for this: resume the countdown in one, pause it in the other.

A sleeping thread cannot be paused cleanly. I could interrupt it and start a new one, but the existing catch of InterruptedException just prints the stack trace and falls through to the launch. An interrupt would therefore trigger the launch early unless I rework that path too. I could poll a flag in a loop, but that is a busy background thread for a three second wait. A Handler on the main looper with postDelayed and removeCallbacks fits much better. Cancelling is a single call. The runnable runs on the main thread where startActivity belongs. Tracking the remaining time only needs a start timestamp and a remaining duration. I use SystemClock.uptimeMillis for the timestamp, which is the same clock the Handler uses for delayed posts.

So the thread goes away. In its place I keep a Handler bound to Looper.getMainLooper() and a Runnable, openRealSplash. The runnable holds the same body the thread had after its sleep: the isFinishing() check, then startActivity and finish(). The comment that explains the isFinishing() check moves with it unchanged. That check still matters when the runnable fires during a finish that has already started.

Two fields carry the state. remainingDelayMs starts at a new SPLASH_DELAY_MS constant of 3000, which keeps the existing three seconds. countdownStartedAt is -1 whenever no wait is pending. resumeCountdown returns early if a wait is already pending. Otherwise it records the current uptime and posts the runnable with the remaining delay. pauseCountdown returns early if nothing is pending. Otherwise it removes the callback, subtracts the elapsed time from the remaining delay (clamped at zero with Math.max), and sets the timestamp back to -1. The early returns make both calls idempotent. That matters because onResume can arrive without a matching earlier pause on the first launch, and I do not want a double post to queue two launches.

When the runnable runs, it marks the countdown as no longer pending and sets the remaining time to zero before launching. Suppose onPause arrives right after the launch, as it will when RealSplashActivity comes up. pauseCountdown then sees nothing pending and does nothing. Without that reset, the pause would compute a leftover time for a countdown that has already fired. That would be harmless but misleading.

The countdown now starts in onResume rather than onCreate. Every time the activity becomes visible it passes through onResume, so the first launch behaves as before: three seconds after the screen is resumed, the next screen opens. The only difference is that the clock starts at resume rather than at create, a gap of a few milliseconds at most. The line in onCreate that announced the three second wait stays as the original comment, with a note that the countdown lives in onResume and onPause.

Take an example. The user opens the app and presses home after 1000 ms. With the present thread, the sleep finishes at 3000 ms, isFinishing() is false, and startActivity fires while the user is in another app. With the new code, onPause at 1000 ms removes the pending post and leaves remainingDelayMs at 2000. If the user comes back ten seconds later, onResume posts the runnable with 2000 ms, and the real splash opens two seconds after return. A second case: the user watches the whole three seconds without leaving. Both versions open RealSplashActivity at the 3000 ms mark, and the new one does it from the main thread.

onDestroy also needs to remove the callback. If the activity is destroyed while a post is pending, for example because the system finishes it while paused, nothing should fire afterwards. onPause already removes the post in the normal path, so this is belt and braces, but it is cheap. It goes right after super.onDestroy(), next to the existing popup dismissal, whose comment stays accurate. The header comment at the top of the class describes a background thread that waits three seconds. That is no longer true, so I rewrite that sentence to describe a main-thread countdown that pauses while the screen is in the background. The popup description after it stays as it is.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The popup code, showRealView, protocolPop, onKeyDown and the resource lookups by name stay untouched. The popup is not part of this change: the countdown keeps running while it is shown, exactly as now.

Other code only launches this activity and builds it through Robolectric with setup(). That drives create, start and resume, so the countdown is now posted on the main looper instead of on a sleeping real thread. This probably makes the activity easier to test. Robolectric's paused looper should hold the delayed post until the test advances the clock, so the existing assertion on the launch component is unaffected. A test should pin down three cases. Advancing the main looper by 3000 ms after setup should record RealSplashActivity as the next started activity and leave the splash finishing. Calling pause after advancing 1000 ms, then advancing several more seconds, should start nothing. Resuming again and advancing 2000 ms should then start it.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that inflates its layout by resource name. A background thread waits three
- * seconds, then opens RealSplashActivity and closes this one. Meanwhile a tap on img_slts opens a
+ * Launch screen that inflates its layout by resource name. A three second countdown on the main
+ * thread, paused while the screen is in the background and continued with the time left when it
+ * returns, then opens RealSplashActivity and closes this one. Meanwhile a tap on img_slts opens a
  * popup from the inflate_real layout, and its sure button dismisses it. protocolPop holds the
  * popup now shown, so later taps and onDestroy can dismiss it.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +26,26 @@
     ImageView img_slts;
     private CustomPopWindow protocolPop;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openRealSplash = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelayMs = 0;
+            // If the activity is already finishing, for example because the user left during
+            // the wait, the next screen is not opened.
+            if (!isFinishing()) {
+                startActivity(new Intent(AdSplashActivity.this, RealSplashActivity.class));
+                finish();
+            }
+        }
+    };
+    // Time still to wait before opening the next screen, and when the pending wait began
+    // (-1 while no wait is pending).
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt = -1;
+
     private String TAG = "SplashActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +58,8 @@
         container = findViewById(getResources().getIdentifier("splash_ad_container", "id", getPackageName()));
 
         // 3 秒后进入真正的启动页
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // If the activity is already finishing, for example because the user left during
-                // the wait, the next screen is not opened.
-                if (!isFinishing()) {
-                    startActivity(new Intent(AdSplashActivity.this, RealSplashActivity.class));
-                    finish();
-                }
-            }
-        }.start();
+        // The countdown runs only while the screen is resumed: onResume starts or continues it
+        // and onPause holds it with the time that is left.
         img_slts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,26 @@
     }
 
 
+    // Starts the wait, or continues it with whatever time was left when it was paused.
+    private void resumeCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openRealSplash, remainingDelayMs);
+    }
+
+    // Stops the pending wait and keeps the time that is left for the next resumeCountdown.
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(openRealSplash);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAt = -1;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,14 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        pauseCountdown();
     }
 
     @Override
@@ -114,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may open the next screen once this one is gone.
+        splashHandler.removeCallbacks(openRealSplash);
         // Dismisses any popup still shown so it does not outlive the activity.
         if (protocolPop != null) {
             protocolPop.dissmiss();
